Session expiry is usually noticed by several requests at once, and each one runs the whole logout again: another expiry toast, another round of module logout notifications, another splash screen. A late expiry can also override the login page a user picked when signing out. If one module fails while being told about the logout, the user stays on a signed-in screen with their login data already gone.

Treat overlapping logouts as one until the splash or login screen is up, with a time limit so logout never locks up. Keep the user's page choice, survive failing modules, and switch screens on the main thread.

I start from what handleLogout does today. Each call, whatever its origin, clears the badge and the personal data, calls onLogout on every entry in appCallackList, shows the expiry toast if alert is true, removes the auth and register responses, and then looks at the top Activity. If that is the splash or login screen it is kept and everything else is finished. Otherwise all Activities are finished and the splash route is opened with extra_page_index.

Nothing in that sequence remembers that a logout is already under way. The no-argument overload exists for an expired session, and an expired session is rarely noticed just once: a main screen with several requests in flight probably gets one rejection per request, each leading here. The method treats each of them as a fresh logout.

Take two expiry calls made back to back on the main thread while a main screen is on top. Under the present lines the first shows the toast, notifies the modules, finishes everything and asks the router for the splash screen. Starting an Activity is asynchronous, so the splash cannot be on top when the second call runs in the same turn of the looper. The second call therefore takes the else branch as well: a second toast, a second onLogout for every module, a second splash request. Under the new lines the first call claims the logout, and the second finds logoutInProgress true and returns.

The second example mixes the two kinds of logout. The user picks page 1, and a request still in flight then reports expiry with index 0. Today the splash is requested with 1 and then again with 0, and the user is told the login has expired although they signed out on purpose. With the new lines pendingLoginPageIndex is 1, the expiry call is dropped because its userClick is false, and only the request with 1 goes out, with no toast.

The opposite order deserves care too. If an expiry arrives first on a worker thread and the user taps logout before the screen change has run on the main thread, simply discarding the second call would lose the page they chose. So beginLogout lets a userClick call overwrite pendingLoginPageIndex even when it does not own the logout, and showLoggedOutScreen reads the value only when it opens the route. That finally gives userClick a purpose; the present comment admits the flag is accepted but not read.

The main question is when a logout is over. Clearing the flag at the end of handleLogout is not enough, because the vulnerable window is exactly the one between asking for the splash and seeing it. A fixed quiet period alone would be a guess: too short on a slow device, too long on a fast one. The class already holds the splash and login classes, so the honest signal is one of those Activities being resumed, and a lifecycle callback registered next to AppActivityManager delivers it.

That signal may never come. Recent Android versions can refuse an Activity start from the background, and then no splash is resumed. Without a fallback the flag would stay set and every later logout would be ignored, which is worse than the duplicates. So beginLogout also posts a timeout of ten seconds that releases the logout. I pick a generous value because it only matters when the normal signal is missing.

One branch needs an explicit release. When the top Activity is already splash or login it is kept, so no new resume need follow. There showLoggedOutScreen calls endLogout directly once the other Activities are finished. Otherwise a logout on the login screen would block the next one for the full ten seconds.

I considered ignoring expiry for as long as the user remains on the login screen, which would also silence very late rejections. I decide against it. A login attempt may store a new token and have a follow-up request rejected while the login screen is still on top, and that rejection has to clear the data and tell the user. Once splash or login has been resumed, a new call is therefore handled in full again.

Threads are the other part. Expiry can be noticed on a worker, and today the toast and the finishing of Activities then run on that worker. I keep the clearing of stored data and the module callbacks on the calling thread, so for the call that owns the logout the login data is still gone when handleLogout returns. Only showLoggedOutScreen goes through runOnUiThread. A caller already on the main thread sees the screen change before the method returns, as it does now; a worker caller sees it shortly afterwards, which is a visible difference but the right one.

Because calls may come from several threads, the flag and the page index share logoutLock. The timeout is posted and removed under the same lock, so that ending one logout cannot cancel the timer of another that has just begun. The lock is never held while modules or the router run, so a module whose onLogout itself triggers a logout just returns from beginLogout.

The callback loop also has a weakness that the new flag would make worse. An onLogout that throws a RuntimeException today leaves the loop, so the remaining modules are never told and no screen change happens, although the personal data has already been cleared. I catch it per module, print the stack trace as the file does elsewhere, and carry on in the same order. The cost is that such a failure no longer reaches the caller or the crash handler. For a logout I accept that, since finishing it matters more.

Compatibility looks safe. All the logout methods keep their signatures and the toast text, route and extra name do not change. App extends this class and calls super.onCreate, so the watcher is registered there without further work. The splash and login classes are resolved later in onCreate than the registration, but no Activity can be resumed before onCreate returns, so the watcher never meets a null class. I should still check whether App overrides any logout method.

A test should pin a handful of things: two expiry calls in one looper turn give one onLogout per module and one splash request; a user logout with page 1 followed by an expiry opens page 1; a user logout that joins an expiry before the route opens supplies its index; a throwing module does not stop the next one or the navigation. It should also show that a new logout is accepted after the login screen resumes, after the ten seconds run out, and immediately when login was already on top.

@@ -6,13 +6,15 @@
  * notification channels, UMeng and the WebView data directory. The static instance, the
  * main-thread Handler, the callback list and the cached splash and login Activity classes are
  * shared with the logout flow and with runOnUiThread. Logout clears cached credentials, notifies
- * every callback, then either trims the back stack or restarts at the splash route. retrofitConfig
+ * every callback, then either trims the back stack or restarts at the splash route on the main
+ * thread; calls that arrive before that screen is up join the running logout. retrofitConfig
  * hands the network layer values read from LocalCache on each call.
  */
 package com.torsaro.weibao.lib_base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +24,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -107,6 +110,12 @@
     public static final String Notification_ChannelID_Ding = "com.torsaro.weibao.channelId_ding1";
 
     /**
+     * Longest time a logout waits for the splash or login screen. The system may refuse to start
+     * an Activity from the background, and later logouts must still work then.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+
+    /**
      * Assigned in the constructor, so getInstance is non-null as soon as the framework has
      * constructed the application, before attachBaseContext and onCreate.
      */
@@ -126,7 +135,7 @@
 
     /**
      * Created in onCreate on the main thread with no Looper argument, so it posts to the main
-     * looper; runOnUiThread depends on it being set.
+     * looper; runOnUiThread and the logout timeout depend on it being set.
      */
     private Handler mHandler;
     /**
@@ -142,10 +151,61 @@
 
     /**
      * Resolved from the router in onCreate and never null afterwards, because startup throws if
-     * either lookup fails; handleLogout relies on this for its isInstance checks.
+     * either lookup fails; isSplashOrLogin relies on this for its isInstance checks.
      */
     private Class<? extends Activity> splashActity=null;
     private Class<? extends Activity> loginActity=null;
+
+    /**
+     * Guards the two fields below, because an expired session may be noticed on any thread.
+     */
+    private final Object logoutLock = new Object();
+    /**
+     * True from the first logout call until the splash or login screen is up, or until
+     * LOGOUT_TIMEOUT_MS has passed.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * Page index the running logout hands to the splash route; a user's choice replaces it.
+     */
+    private int pendingLoginPageIndex = 0;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogout();
+        }
+    };
+
+    /**
+     * Ends the running logout as soon as the splash or login screen is resumed.
+     */
+    private final Application.ActivityLifecycleCallbacks logoutScreenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isSplashOrLogin(activity)) {
+                endLogout();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     public MyApp() {
         instance = this;
@@ -163,6 +223,9 @@
         initRouter();
         // 设置监听
         registerActivityLifecycleCallbacks(AppActivityManager.INSTANCE);
+        // No Activity is resumed before onCreate returns, so the splash and login classes looked
+        // up below are set by the time this watcher needs them.
+        registerActivityLifecycleCallbacks(logoutScreenWatcher);
 
         // 加载并通知各模块的AppLoadCallback
         for (AppLoadCallback loadCallback : ServiceLoader.load(AppLoadCallback.class)) {
@@ -524,13 +587,15 @@
 
     public void handleLogout() {
         // This overload is for an expired session: it shows the expiry toast and navigates with
-        // page index 0.
+        // page index 0. Several requests may report the same expiry; those that arrive while a
+        // logout is in progress are ignored.
         handleLogout(true, false);
     }
 
     public void handleUserClickLogout(){
         // User-initiated logout shows no toast; this overload passes page index 0, and the next
-        // overload lets the caller choose the page index.
+        // overload lets the caller choose the page index. The index also applies to a logout that
+        // is already in progress, as long as the splash route has not been opened yet.
         handleLogout(false, true);
     }
 
@@ -574,25 +639,79 @@
 
     /**
      * Order matters: the badge and stored login data are cleared and every callback's onLogout
-     * runs before any Activity is finished, so callbacks still see live screens. The userClick
-     * flag is accepted but not read in this body.
-     */
-    public void handleLogout(boolean alert, boolean userClick, int loginPageIndex) {
+     * runs before any Activity is finished, so callbacks still see live screens. That part runs
+     * on the calling thread; the toast and the screen change run on the main thread. While a
+     * logout is in progress, a further call only passes on its page index, and only if userClick
+     * is set.
+     */
+    public void handleLogout(final boolean alert, boolean userClick, int loginPageIndex) {
+        if (!beginLogout(userClick, loginPageIndex)) {
+            return;
+        }
 
         ShortcutBadger.removeCount(MyApp.getInstance()); //消除桌面消息数
         clearLoginInfo(); //清空个人信息
 
         //回调
         for (AppLoadCallback callback : appCallackList) {
-            callback.onLogout();
-        }
-
+            // A failing module must not keep the user on a screen whose login data is gone.
+            try {
+                callback.onLogout();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        LocalCache.removeAuthResponse();//删除鉴权信息
+        LocalCache.removeRegisterResponse();//删除注册信息
+
+        // Runs at once when this is already the main thread, otherwise shortly afterwards.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoggedOutScreen(alert);
+            }
+        });
+    }
+
+    /**
+     * Claims the logout for the caller. Returns false when one is already in progress; a user's
+     * page index is then handed to that logout.
+     */
+    private boolean beginLogout(boolean userClick, int loginPageIndex) {
+        synchronized (logoutLock) {
+            if (logoutInProgress) {
+                if (userClick) {
+                    pendingLoginPageIndex = loginPageIndex;
+                }
+                return false;
+            }
+            logoutInProgress = true;
+            pendingLoginPageIndex = loginPageIndex;
+            mHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    private void endLogout() {
+        // The timer is removed under the lock so that it cannot be the one of a newer logout.
+        synchronized (logoutLock) {
+            mHandler.removeCallbacks(logoutTimeout);
+            logoutInProgress = false;
+        }
+    }
+
+    private boolean isSplashOrLogin(Activity activity) {
+        return splashActity.isInstance(activity) || loginActity.isInstance(activity);
+    }
+
+    /**
+     * Last step of a logout; must run on the main thread.
+     */
+    private void showLoggedOutScreen(boolean alert) {
         if(alert){
             CustomToast.showToast("[提示]:" + "登录已过期");
         }
-
-        LocalCache.removeAuthResponse();//删除鉴权信息
-        LocalCache.removeRegisterResponse();//删除注册信息
 
         Activity top = AppActivityManager.INSTANCE.topActivity();
 
@@ -600,13 +719,20 @@
         // else is finished. Otherwise, including when there is no top Activity, all Activities are
         // finished and the splash route is opened. For example, handleUserClickLogout(1) from a
         // main screen clears the stack and opens splash with extra_page_index 1.
-        if( (top != null) && (splashActity.isInstance(top) || loginActity.isInstance(top)) ){
+        if( (top != null) && isSplashOrLogin(top) ){
 
             AppActivityManager.INSTANCE.finishAllActivityExcept(top);
+            // The kept screen may not be resumed again, so the logout ends here.
+            endLogout();
 
         }else{
             AppActivityManager.INSTANCE.finishAllActivity();
 
+            int loginPageIndex;
+            synchronized (logoutLock) {
+                loginPageIndex = pendingLoginPageIndex;
+            }
+            // logoutScreenWatcher ends the logout once the new screen is resumed.
             ARouter.getInstance().build("/global/splash").withInt("extra_page_index", loginPageIndex).navigation();
         }
     }
